When a saved address is missing a field, such as a last name, city or state, the address list shows the gap literally: "null" appears in the name line, and an empty city leaves a double comma in the address line. PaymentActivity receives the same broken name and address strings. Missing or blank parts should be left out of both the row text and those two extras, so the user sees a clean name and address.

onBindViewHolder builds the row text by plain string concatenation. The name line is first name, space, last name, space, phone. The address line is address, city, state, country and pincode joined with bare commas. The click listener rebuilds the same pieces for the name1 and address fields and for the "name" and "address" extras. Concatenation in Java turns a null reference into the text "null" and keeps an empty string as an empty slot. A record without a last name therefore shows "Asha null 9876543210". A record with an empty city shows "12 MG Road,,Punjab,India,143001". The getters probably return the raw strings the address form stored, so partly filled records are a realistic case.

I want one joining rule that skips a part when it is null or when its text is blank after trimming, and otherwise appends it unchanged with the separator between kept parts. I will put it in a small private static helper that takes a separator and the parts as Objects. Taking Objects means the pincode and phone pass through String.valueOf whatever their types turn out to be. A kept part is not trimmed, so values that are present come through exactly as before. I considered guarding each getter inline with ternaries at every concatenation. That would double the already long expressions, and the bind and click paths could still drift apart. So I compute the full name and the full address once in onBindViewHolder as final locals, and the listener reuses them. The row and the extras then cannot disagree.

The name extra keeps its own format. It joins the full name and the phone with " ,", which for complete data gives exactly what it gives today: "Asha Rao ,9876543210". If the whole name were blank, the result would be just the phone instead of a leading " ,". The row keeps its single-space join. The address keeps bare commas with no spaces, and I update the comment above it to say that missing parts are dropped. The fields name1, address and pincode are still assigned on each tap, as the existing comment says. The "phno", "pincode" and "id" extras stay on String.valueOf, because the task is about the displayed name and address and the two extras that mirror them.

Two examples. Take firstname "Asha", lastname null and phone "9876543210". Today the row reads "Asha null 9876543210" and the name extra is "Asha null ,9876543210". Afterwards they read "Asha 9876543210" and "Asha ,9876543210". Take address "12 MG Road", city "", state "Punjab", country "India" and pincode "143001". Today both the row and the extra are "12 MG Road,,Punjab,India,143001". Afterwards both are "12 MG Road,Punjab,India,143001". A fully filled record produces byte-for-byte the same strings as now.

A test of the helper should pin down several cases: null and whitespace-only parts are skipped; no leading or trailing separator appears when the first or last part is missing; all parts missing gives an empty string; and a numeric zero is kept rather than treated as blank.

@@ -56,10 +56,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final AddressData mainRCModel = tests.get(position);
 
-        holder.name.setText(mainRCModel.getFirstname()+ " " + mainRCModel.getLastname() + " " + mainRCModel.getPhone());
-        // Joins address, city, state, country and pincode with bare commas and no spaces, the same
-        // string the intent carries as address.
-        holder.Add.setText(mainRCModel.getAddress() + "," + mainRCModel.getCity() + "," + mainRCModel.getState() + "," + mainRCModel.getCountry() + "," + mainRCModel.getPincode());
+        final String fullName = joinParts(" ", mainRCModel.getFirstname(), mainRCModel.getLastname());
+        final String fullAddress = joinParts(",", mainRCModel.getAddress(), mainRCModel.getCity(), mainRCModel.getState(), mainRCModel.getCountry(), mainRCModel.getPincode());
+
+        holder.name.setText(joinParts(" ", fullName, mainRCModel.getPhone()));
+        // Joins address, city, state, country and pincode with bare commas and no spaces, leaving
+        // out parts that are null or blank; the intent carries the same string as address.
+        holder.Add.setText(fullAddress);
 
 
         holder.mainrc_layout.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +72,8 @@
                 // The name extra puts a space and a comma before the phone, unlike the row text,
                 // which uses a single space. The fields name1, address and pincode are overwritten
                 // by each tap.
-                name1 = mainRCModel.getFirstname() + " " + mainRCModel.getLastname() + " ," + mainRCModel.getPhone();
-                address = mainRCModel.getAddress() + "," + mainRCModel.getCity() + "," + mainRCModel.getState() + "," + mainRCModel.getCountry() + "," + mainRCModel.getPincode();
+                name1 = joinParts(" ,", fullName, mainRCModel.getPhone());
+                address = fullAddress;
                 pincode = String.valueOf(mainRCModel.getPincode());
 
 
@@ -78,7 +81,7 @@
 
                 intent.putExtra("name", name1);
                 intent.putExtra("phno", String.valueOf(mainRCModel.getPhone()));
-                intent.putExtra("address", mainRCModel.getAddress() + "," + mainRCModel.getCity() + "," + mainRCModel.getState() + "," + mainRCModel.getCountry() + "," + mainRCModel.getPincode());
+                intent.putExtra("address", fullAddress);
                 intent.putExtra("pincode", String.valueOf(mainRCModel.getPincode()));
                 // Every extra is passed as a String, including the phone, pincode and id, which
                 // are converted with String.valueOf.
@@ -94,6 +97,28 @@
 
 
 
+    }
+
+    /**
+     * Joins the given parts with separator, leaving out parts that are null or blank so that a
+     * missing field shows neither as "null" nor as an empty slot between separators.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
